The daily update screen always opens on today's page. Any entry point that wants to show a particular earlier day, such as a link to yesterday's updates, has to let the screen open on today and rely on the user to swipe back. The screen should accept an optional starting day, given as a number of days before today within the week it shows. Launches that pass nothing, like the one from the home screen, must keep opening on today. Values outside the week should land on the nearest page instead of failing.

The activity builds seven pages. It moves a Calendar six days back, then steps forward one day per page, so page index 0 is six days ago and index 6 is today. After the pager and indicator are wired up, it calls viewPager.setCurrentItem(6) unconditionally. Nothing about the launch can change that, so every caller lands on today.

The mapping from "days before today" to page index follows from how the loop runs: the page for d days ago is index 6 - d. I only need a way for the launcher to say d, and a way to turn it into a safe index. The natural carrier is an int extra on the starting Intent. This activity has no other entry state, and the home screen already starts it with a plain Intent. An extra keeps that launch valid and unchanged, because a missing extra reads as the default.

I considered having callers pass the page index directly. That ties every caller to the internal ordering of the pages. If the page order ever flips, or the count changes, all callers would quietly break. A day offset describes what the caller means, and the index arithmetic stays inside this class. I also considered a date or a time in seconds, to match what BookUpdateFragment receives. The pages only cover a fixed week, though, so a date outside it would need extra rules, and a day count is simpler to clamp.

I will add a public key constant for the extra and a static newIntent(Context, int daysAgo) factory. Callers can then build the intent without spelling out the key. The factory needs android.content.Intent, which is not imported yet. A private getDaysAgo() reads the extra with getIntExtra(EXTRA_DAYS_AGO, 0) and clamps the result with Math.max(0, Math.min(6, daysAgo)). The final call becomes viewPager.setCurrentItem(6 - getDaysAgo()). Clamping rather than rejecting matches the task: a negative value means "today or later", and today is the closest page we have. A value past six means "before this week", and the first page is closest.

Some examples, taking a Wednesday launch where the pages run Thursday to Wednesday. With no extra, which is the home screen case, getDaysAgo returns 0 and the pager opens on index 6, Wednesday, exactly as today's setCurrentItem(6) does. With daysAgo 2, it opens on index 4. Counting from index 0 as Thursday, that page is Monday, two days before Wednesday. With daysAgo 10, the clamp gives 6 and the pager opens on index 0, the previous Thursday. With daysAgo -3, the clamp gives 0 and it opens on today.

The setCurrentItem call stays after viewPagerIndicator.setup(viewPager), so the indicator still sees the initial page change the same way it does now. Only the target index differs. The six-day offset, the WEEKS labels and the seconds passed to each fragment do not change. Across a rotation, the ViewPager probably restores its own saved position after onCreate as it does today. The intent extra therefore only decides the first opening, which is the intended meaning.

Two comments need mending. The file header says the pager opens on today, the last page, and that is now only the default. The comment above setCurrentItem says index 6 is today, so it should also describe moving left one page per day back. The new constant and helpers get short Javadoc in the style of the WEEKS comment.

A test should pin down the mapping and the clamp. Launching with no extra must select index 6. newIntent with 0, 1 and 6 must select 6, 5 and 0. Values such as -1 and 7 must select 6 and 0. The test should also check that the selected page's label is the weekday of the requested day.

@@ -2,11 +2,13 @@
  * Builds a seven-page daily update screen covering today and the six days before it, each page a
  * BookUpdateFragment given that day's time in seconds. Pages are labelled by weekday and shown in
  * a ViewPagerIndicator whose tabs report a fixed content box, so the rounded fill indicator keeps
- * one size. The pager opens on today, the last page.
+ * one size. The pager opens on today, the last page, unless the starting intent asks for an
+ * earlier day of the week.
  */
 package com.evtelix.ximei.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -42,10 +44,26 @@
             "周日", "周一", "周二", "周三", "周四", "周五", "周六",
     };
 
+    /**
+     * Optional int extra naming how many days before today the pager opens on, from 0 (today) to
+     * 6 (the first page). A missing extra opens on today; values outside that range fall back to
+     * the nearest end.
+     */
+    public static final String EXTRA_DAYS_AGO = "extra_days_ago";
+
     @BindView(R.id.view_pager_indicator)
     ViewPagerIndicator viewPagerIndicator;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the update screen on the day {@code daysAgo} days before today.
+     */
+    public static Intent newIntent(Context context, int daysAgo) {
+        Intent intent = new Intent(context, BookUpdateActivity.class);
+        intent.putExtra(EXTRA_DAYS_AGO, daysAgo);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +135,17 @@
             }
         });
         viewPagerIndicator.setup(viewPager);
-        // Index 6 is the last page, today.
-        viewPager.setCurrentItem(6);
+        // Index 6 is the last page, today; each day further back moves one page to the left.
+        viewPager.setCurrentItem(6 - getDaysAgo());
+    }
+
+    /**
+     * Reads EXTRA_DAYS_AGO from the starting intent and clamps it to 0..6, so a missing extra
+     * gives 0 (today) and values outside the week land on the nearest end.
+     */
+    private int getDaysAgo() {
+        int daysAgo = getIntent().getIntExtra(EXTRA_DAYS_AGO, 0);
+        return Math.max(0, Math.min(6, daysAgo));
     }
 
 }
